The item bag can lose or double items without a word. Adding an item that is already inside stores it a second time, removing an item that has left the bag takes out whatever now sits in its old slot, and loading drops items whose saved slots collide. Slots outside 0–31 are accepted but then skipped, and save data that is cut short makes loading throw. An item should occupy one valid slot, placing it elsewhere should move it, removal should affect only that item and report false if it is absent, and loading should keep every readable item there is room for. The save format must not change.

The bag rests on one assumption: an item's level field equals the slot that holds it. The opening comment says so, and removeItem depends on it completely, because it reads item.level and removes whatever is stored under that key. Nothing checks the assumption. Each method writes level when it stores an item, but none asks whether the item is already stored somewhere, or whether the slot named by level still holds that same item.

The simplest way to break it is to add an item twice. On an empty bag, the first addItem stores it at slot 0 and sets level to 0. The second call finds slot 1 free, stores the same object there and sets level to 1. Slot 0 now refers to an item whose level says 1. A removeItem call clears slot 1 and returns true, and the item is still in the bag at slot 0. With the new lines the second call finds the item at slot 0 and returns 0, and nothing else is stored.

Removal has the opposite failure. removeItem does not reset level, so an item taken out of slot 5 keeps level 5. If another item is then stored in slot 5 and the first is passed to removeItem again, the present lines delete the newcomer and return true. That is the worst case here, because the thing that disappears has nothing to do with the call. The new lines compare references, find that the first item is in no slot, leave slot 5 alone and return false.

I could have removal clear level instead, or set it to some marker. That helps only if every path that takes an item out remembers to do it, and level can also be written from outside the bag. Asking the map who really sits in a slot is more reliable than trusting a number on the item. So findSlotOf tries item.level first, since that is normally right, and scans slots 0–31 only when that slot holds something else. An item with a stale level is then still found and removed, where today the wrong key would be used.

I compare with == on purpose. Two items with the same itemId are separate possessions and may carry different gems, so matching on id would take the wrong one. The risk is a caller that passes an equal but separate object and relies on level alone to pick the slot. I think that is unlikely, but it is worth checking the callers of removeItem and discardItem for it.

The known callers fit this. CharacterModel removes an item from the bag and then adds the one it replaces, and TestStage fills the bag with freshly made items. The first gets the same removal as long as it passes the object the bag holds, which is probably the case, and for the second every add still goes to the first free slot.

putItemAt has two gaps. Its own comment admits that location is not range-checked, so an item stored under 40 goes into the map but is skipped by the loops that scan 0–31. To the player it is simply gone. Returning false is the honest answer, and the method already answers that way for an occupied slot. The other gap is the same doubling as in addItem: putting an item from slot 3 into free slot 7 leaves it in both. Here I move the item rather than refuse, because the caller has named the slot it wants. The old slot is cleared only after the target has passed its checks, so a refused call changes nothing.

Saving writes item.level as the slot field. For a consistent bag that equals the slot being written, but for a doubled item both records carry the same number, and for an item whose level was changed outside the bag the number is simply wrong. Writing the loop's own index gives the true slot in every case. The record keeps its four fields in the same order, so existing saves and new ones read alike.

Loading is where collisions turn into loss. The comment above the putItemAt call says outright that a second item with the same loc is dropped without a log. Take three records: item 101 with loc 2, item 404 with loc 2 and item 614 with loc 0. Today 101 lands in slot 2, 404 is rejected and forgotten, and 614 lands in slot 0. With the new lines 404 is set aside and, once all records are read, goes to the first free slot, which is 1.

The order matters. If 404 went to a free slot as soon as it collided, it would take slot 0, and 614 would be pushed out of the place it was saved in. Waiting until the end means only the items with an unusable slot move. The same list catches a loc outside 0–31, since putItemAt now refuses it, including the -1 that parseIntOrNegOne presumably gives for a field that is not a number.

One consequence deserves an open mention. A save written while an item was doubled holds two records with the same level, and today the collision happens to discard the second. From now on such a save brings back two items. The loader cannot tell that pair from two genuine items with equal gems, and losing a real item is worse than keeping one extra. The new add and move rules stop fresh doubles from arising.

Short data is the last case. The comment requires at least 1 + 4×count entries, and nothing enforces it. With a count of 2, one full record and then only an id and a loc, the array has 7 entries, and reading the third field of the second record runs off the end. The exception comes after clear() has run, so the caller gets a failure and a half-filled bag. I check for four remaining entries before each record, log how many were read and stop. In this example the first item stays in place. Refusing the whole array would be stricter, but it would throw away items that can be read perfectly well. If the set-aside items ever outnumber the free slots, the ones that do not fit are logged by id.

The comments have to follow. The opening one should state that an item sits in at most one slot, the one for putItemAt should describe the range check and the move, and the one in gemCount, which speaks of keys outside 0–31, stops being true. removeItem also gains a meaning for false beyond a null item, which its comment should spell out.

Tests should pin down the rules and not the search: adding an item twice yields the same slot and one removal empties it; removing an absent item returns false and leaves the slot's new occupant; placing at 7 frees 3; placing at -1 or 32 returns false while 0 and 31 work; the colliding records end in slots 2, 1 and 0 as above; and the 7-entry array loads one item without throwing. A save and load round trip with gaps between items should keep each slot.

@@ -1,7 +1,8 @@
 /*
- * Holds up to 32 items in a HashMap keyed by slot index 0–31, and each item's level field mirrors
- * the slot it occupies so that removeItem can find it. Items enter through addItem (first free
- * slot) or putItemAt (a chosen slot). They leave through removeItem, discardItem or attachGem, and
+ * Holds up to 32 items in a HashMap keyed by slot index 0–31. An item sits in at most one slot, and
+ * its level field mirrors that slot. Items enter through addItem (first free slot) or putItemAt (a
+ * chosen slot), and neither stores an item twice when it is already in the bag. They leave through
+ * removeItem, discardItem or attachGem, which take out the given instance and no other, and
  * sortItems repacks them into slots 0..n-1. saveTo and loadFrom convert the bag to and from a flat
  * string list: a count, then four fields per item.
  */
@@ -24,7 +25,8 @@
 
 	/**
 	 * Returns the slot index on success, -1 for a null item, and -2 when slots 0–31 are all
-	 * occupied.
+	 * occupied. An item that is already in the bag stays where it is, and its present slot index
+	 * is returned, even when the bag is full.
 	 */
 	public int addItem(ItemInstance item) {
 		int slotIndex;
@@ -32,6 +34,12 @@
 			AssetUtil.log("addItem to bag, item is nil");
 			return -1; //failed, input item is nil.
 		} else {
+			slotIndex = findSlotOf(item);
+			if (slotIndex >= 0) {
+				item.level = slotIndex; // already in the bag, only make sure the level is right.
+				return slotIndex;
+			}
+
 			slotIndex = findEmptySlot();
 			if (slotIndex < 0) {
 				AssetUtil.log("addItem to bag, not enough slot");
@@ -83,18 +91,26 @@
 	}
 
 	/**
-	 * Rejects a null item or an occupied slot. location is not range-checked, so a key outside
-	 * 0–31 is stored but skipped by the loops that scan 0–31.
+	 * Rejects a null item, a location outside 0–31 and an occupied slot. An item that already sits
+	 * in another slot is moved, which leaves its old slot free. A rejected call changes nothing.
 	 */
 	public boolean putItemAt(int location, ItemInstance item) {
 		if (item == null) {
 			AssetUtil.log("addItem to slot, item is nil");
 			return false;//failed, input item is nil.
+		} else if (isSlotIndex(location) == false) {
+			AssetUtil.log(String.format("addItem to slot, location is wrong, %d", location));
+			return false;//failed, no such slot.
 		} else {
 			ItemInstance getItem = getItem(location);
 			if(getItem != null)
 			{
 				return false;
+			}
+
+			int oldSlot = findSlotOf(item);
+			if (oldSlot >= 0) {
+				slots.remove(oldSlot); // the item moves, do not leave it in two slots.
 			}
 			
 			slots.put(location, item);
@@ -119,7 +135,8 @@
 			}
 			
 			data.add(String.format("%d", item.itemId));
-			data.add(String.format("%d", item.level));
+			// The slot being written, not item.level, which other code is able to change.
+			data.add(String.format("%d", i));
 			data.add(String.format("%d", item.gem1Id));
 			data.add(String.format("%d", item.gem2Id));
 		}
@@ -133,11 +150,19 @@
 
 		clear();
 		int index = 0;
-		// The array must hold at least 1 + 4×count entries. All four fields are read before the
+		// A complete array holds at least 1 + 4×count entries. All four fields are read before the
 		// null check, so a skipped item still keeps the index aligned for the next one.
 		int count =  AssetUtil.parseIntOrNegOne(data[index]);
 		index += 1;
+		// Items whose saved slot is taken or outside 0–31. They wait until all records are read, so
+		// that none of them takes a slot that a later record names.
+		ArrayList displaced = new ArrayList();
 		for (int i = 0; i < count; i++) {
+			// The data ends inside this record: keep the items read so far and stop.
+			if (index + 4 > data.length) {
+				AssetUtil.log(String.format("Bag loadFrom, data ends after %d of %d items", i, count));
+				break;
+			}
 			
 			int itemId = AssetUtil.parseIntOrNegOne(data[index]) ; index++;
 			int loc	= AssetUtil.parseIntOrNegOne(data[index]) ; 		index++;
@@ -152,9 +177,17 @@
 
 			item.gem1Id = gem1;
 			item.gem2Id = gem2;
-			// A second item saved with the same loc is rejected by putItemAt and dropped without a
-			// log.
-			putItemAt(loc, item);
+			if (putItemAt(loc, item) == false) {
+				displaced.add(item);
+			}
+		}
+
+		// Every usable saved slot is filled now, the rest go to the first free slots.
+		for (int i = 0; i < displaced.size(); i++) {
+			ItemInstance item = (ItemInstance) displaced.get(i);
+			if (addItem(item) < 0) {
+				AssetUtil.log(String.format("Bag loadFrom, no slot left for item(%d)", item.itemId));
+			}
 		}
 		return true;
 	}
@@ -171,17 +204,48 @@
 		return count;
 	}
 
+	/**
+	 * Takes out exactly the given instance, wherever it sits. Returns false for a null item and for
+	 * an item that is not in the bag, and leaves all other items alone.
+	 */
 	public boolean removeItem(ItemInstance item) {
 		if (item == null) {
 			AssetUtil.log("removeItem, item is nil");
 			return false;
 		} else {
-			// The item's level is used as the slot key, so it must still equal the slot that the
-			// item occupies.
-			int slotIndex = item.level;
+			int slotIndex = findSlotOf(item);
+			if (slotIndex < 0) {
+				AssetUtil.log(String.format("removeItem, item(%d) is not in the bag", item.itemId));
+				return false;
+			}
 			slots.remove(slotIndex);
 		}
 		return true;
+	}
+
+	/** True for the slot indexes that the bag has, 0–31. */
+	private boolean isSlotIndex(int location) {
+		return location >= 0 && location < 32;
+	}
+
+	/**
+	 * Returns the slot that holds this very instance, or -1 when it is not in the bag. Items are
+	 * compared by reference, because two items with the same itemId are separate possessions.
+	 */
+	private int findSlotOf(ItemInstance item) {
+		// The level normally names the slot, so try it before scanning.
+		if (isSlotIndex(item.level) && getItem(item.level) == item) {
+			return item.level;
+		}
+
+		// The level is stale or the item is not here at all.
+		for (int i = 0; i < 32; i++) {
+			if (getItem(i) == item) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public int freeSlotCount() {
@@ -192,7 +256,7 @@
 	/** Number of gems (materials) in the bag. */
 	public int gemCount() {
 		int count = 0;
-		// Iterates every stored value, including any kept under keys outside 0–31.
+		// Each item is stored under one key within 0–31, so every value counts once.
 		for (Object item : slots.values()) {
 			if (((ItemInstance) item).isMaterial()) {
 				count++;
